The eCPM accumulator keeps one running total of ad shows, eCPM and ARPU, and never tells which user attribution that total belongs to. When the user is attributed again (a new attribution time), the new 24‑hour window starts on top of the old totals. The ARPU reported for the new window is then inflated by revenue from a previous one. The saved state should remember which attribution it was built for, and accumulation should start from zero when the attribution time changes. Data saved by earlier app versions must keep loading and keep its totals.

Today the accumulator loads a JSON snapshot from MMKV when it is constructed. The snapshot holds `currentAdShowCount`, `accumulativeEcpm` and `accumulativeARPU`. On every ad show that passes the 24‑hour check in `submitEcpm`, `accumulateEcpm` increments `adShowCount`, adds the eCPM to `accumulatedEcpm`, and derives `currentArpu` as `accumulatedEcpm * 100 / 1000`, rounded up to three decimals. If that differs from the stored `accumulatedArpu`, it hands the value to the listener. It then writes the snapshot back.

The window is always measured against `userService.getUserAttributionTime()`. The totals themselves carry no trace of which attribution time they were built under. Suppose the user service starts returning a newer attribution time. That can happen after a fresh attribution of the same install. The window check passes again, because the new time is recent. But `accumulatedEcpm` still holds everything from the earlier window. The first report of the new window is therefore the old total plus the new show, not the new window's own revenue.

Here is a concrete case. The stored snapshot says 40 shows, eCPM total "500", ARPU "50.000", built under attribution time T1. The user is now attributed at T2, an hour ago, and an ad with eCPM 20 comes in. Under the present lines the count becomes 41 and the eCPM total 520. `currentArpu` is 520 × 100 / 1000 = 52.000, which differs from 50.000, so "52.000" is reported. What should be reported for the T2 window is the value of a single show: 20 × 100 / 1000 = 2.000.

The fix is to store the attribution time next to the totals. Before accumulating, I compare it with the current one from the user service. If they differ, I start again from zero. With that in place, the example gives a count of 1, an eCPM total of 20, and an ARPU of 2.000. Since 2.000 compares unequal to the freshly zeroed `accumulatedArpu`, "2.000" is reported to the listener. The snapshot written afterwards carries T2.

There is an alternative the code seems to suggest: clear the stored snapshot once the 24‑hour window has expired, in the early return of `submitEcpm`. That does not solve the problem. A re‑attribution can happen before the old window runs out, and an expired window can be followed directly by a new attribution before any ad shows. Neither case is detected by looking at elapsed time alone. Only comparing the attribution time itself tells me that the totals belong to someone else's window. Another option is to key the MMKV entry by attribution time. That would leave orphaned entries behind and change where the data lives. A field inside the existing JSON does not.

The stored format matters, so the change is strictly additive. The three existing JSON names stay exactly as they are. A new `attributionTime` long is added to `AccumulatedSnapshot`. fastjson leaves a missing field at its default, so a snapshot written by an earlier version restores with an attribution time of 0. I treat 0 as "unknown" rather than as a mismatch. In that case the current attribution time is adopted and the totals are kept. An upgrade therefore behaves exactly as today: 40 shows plus one give "52.000" in the example above. From then on the snapshot carries the time. Older readers of the newer JSON should simply ignore the extra key, because fastjson skips unknown properties by default.

`toJson` is a public static helper inside the private nested class. Only `accumulateEcpm` calls it, so widening its parameter list to take the attribution time is safe. The constructor gains one line that restores `attributionTime` from the parsed snapshot next to the other fields. The accumulator itself gains an `attributionTime` field initialised to 0, which covers the no‑snapshot case of a fresh install.

The comparison belongs inside `accumulateEcpm`, under the write lock, right after the lock is taken. Doing it in `submitEcpm` would be too early. `submitEcpm` only hands the eCPM to `ArpuTracker.withDecimal`, and the actual accumulation runs in the callback, possibly later and possibly on another thread. All reads and writes of the totals already happen under `lock.writeLock()`, so the reset has to happen there as well. Placing the sync before the debug output also means the logged "before" values reflect the reset state.

The sync helper does nothing when `userService` is null. In that case the current code also skips the window check entirely, and I have nothing to compare against. It also leaves the state untouched when the service returns an attribution time of 0 or less. A user without a known attribution time is never inside the window anyway: `now - 0` far exceeds a day, so `submitEcpm` returns early. Still, the callback may run later, and I do not want a not‑yet‑known value to wipe real totals. When the stored time is 0 it adopts the current one. When both are known and different it resets the count, both decimals and the stored time.

The reset sets `accumulatedArpu` back to zero, and that has a useful consequence. Any positive eCPM after a reset produces a nonzero `currentArpu`, which differs from zero, so the first show of a new window is always reported to the listener. A zero eCPM after a reset produces 0.000, which compares equal to zero and is not reported. That matches how the current code treats a zero contribution.

While I am here, the 24‑hour literal appears twice, once as `>` in `submitEcpm` and once as `<=` in `accumulateEcpm`. I replace both with a single `isWithinAttributionWindow` check against one constant. `submitEcpm` returns early when the check is false, which is exactly the old `timeDiff > 24h`. `accumulateEcpm` proceeds when it is true, which is the old `timeDiff <= 24h`. The boundaries stay identical. The existing comment about stopping after a day remains accurate.

The listener contract does not change. It still receives `currentArpu.toString()` only inside the window and only when the value changes. `getSourceId` still returns 10029, and both `report` overloads keep their signatures. `AdReportManager` constructs the accumulator with the no‑argument constructor, and that keeps working unchanged. The only observable difference for callers is the value reported after a change of attribution time.

A test should pin down four cases. First, a legacy snapshot without the new field keeps its totals and is rewritten with the current attribution time. Second, with a matching attribution time the totals keep growing exactly as before. Third, with a different attribution time the next show is accumulated from zero: count 1, eCPM equal to the show's own value, ARPU reported as that value times 100 / 1000, rounded up to three decimals. Fourth, an attribution time of 0 from the user service never resets stored totals. It should also confirm that the persisted JSON still contains the three original keys with the same names.

@@ -18,6 +18,8 @@
 public class EcpmAccumulator implements AdReporter {
     private static final String logTag = StringDecoder.decode(new byte[] {  }, new byte[] {  });
     private static final String storageKey = StringDecoder.decode(new byte[] {  }, new byte[] {  });
+    // Accumulation only counts ad shows within this window after user attribution
+    private static final long ATTRIBUTION_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
 
     private static class AccumulatedSnapshot {
         @JSONField(name = "currentAdShowCount")
@@ -26,13 +28,17 @@
         public String accumulatedEcpm;
         @JSONField(name = "accumulativeARPU")
         public String accumulatedArpu;
-
-        public static String toJson(int adShowCount, String accumulatedEcpm, String accumulatedArpu) {
+        // Attribution time the accumulated values belong to; 0 for snapshots that predate this field
+        @JSONField(name = "attributionTime")
+        public long attributionTime;
+
+        public static String toJson(int adShowCount, String accumulatedEcpm, String accumulatedArpu, long attributionTime) {
             long start = System.currentTimeMillis();
             AccumulatedSnapshot snapshot = new AccumulatedSnapshot();
             snapshot.adShowCount = adShowCount;
             snapshot.accumulatedEcpm = accumulatedEcpm;
             snapshot.accumulatedArpu = accumulatedArpu;
+            snapshot.attributionTime = attributionTime;
             String result = JSON.toJSONString(snapshot);
             long duration = System.currentTimeMillis() - start;
             if (duration > 1686740059099L) {
@@ -47,6 +53,8 @@
     private BigDecimal accumulatedEcpm;
     private BigDecimal accumulatedArpu;
     private int adShowCount = 0;
+    // Attribution time the accumulated values belong to; 0 when not known yet
+    private long attributionTime = 0;
 
     public EcpmAccumulator() {
         store = com.telmeno.core.base.utils.MmkvUtils.getMmkv(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
@@ -57,6 +65,7 @@
                 adShowCount = snapshot.adShowCount;
                 accumulatedEcpm = new BigDecimal(snapshot.accumulatedEcpm);
                 accumulatedArpu = new BigDecimal(snapshot.accumulatedArpu);
+                attributionTime = snapshot.attributionTime;
             }
         }
         if (accumulatedEcpm == null) {
@@ -102,10 +111,8 @@
         long start = System.currentTimeMillis();
         IUserService userService = ServiceLocator.getService(IUserService.class);
         if (userService != null) {
-            long attributionTime = userService.getUserAttributionTime();
-            long timeDiff = System.currentTimeMillis() - attributionTime;
             // Stop accumulating once more than a day has passed since user attribution
-            if (timeDiff > 24 * 60 * 60 * 1000L) {
+            if (!isWithinAttributionWindow(userService.getUserAttributionTime())) {
                 AdLogger.logDebug(logTag, StringDecoder.decode(new byte[] {  }, new byte[] {  }));
                 long duration = System.currentTimeMillis() - start;
                 if (duration > 1686740059099L) {
@@ -122,11 +129,46 @@
         }
     }
 
+    private static boolean isWithinAttributionWindow(long userAttributionTime) {
+        long timeDiff = System.currentTimeMillis() - userAttributionTime;
+        return timeDiff <= ATTRIBUTION_WINDOW_MILLIS;
+    }
+
+    // Makes sure the accumulated values belong to the user's current attribution.
+    // Must be called while holding the write lock.
+    private void syncAttributionWindow(IUserService userService) {
+        if (userService == null) {
+            return;
+        }
+        long userAttributionTime = userService.getUserAttributionTime();
+        if (userAttributionTime <= 0) {
+            // Attribution is not known yet, keep the current values untouched
+            return;
+        }
+        if (attributionTime <= 0) {
+            // Snapshot written before the attribution time was stored: adopt the current one
+            attributionTime = userAttributionTime;
+            return;
+        }
+        if (attributionTime != userAttributionTime) {
+            // The user was attributed again, start a fresh accumulation for the new window
+            resetAccumulation(userAttributionTime);
+        }
+    }
+
+    private void resetAccumulation(long userAttributionTime) {
+        adShowCount = 0;
+        accumulatedEcpm = new BigDecimal(0);
+        accumulatedArpu = new BigDecimal(0);
+        attributionTime = userAttributionTime;
+    }
+
     private void accumulateEcpm(String positionId, IUserService userService, ResultListener resultListener, BigDecimal ecpm) {
         long start = System.currentTimeMillis();
         String tag = logTag;
         lock.writeLock().lock();
         try {
+            syncAttributionWindow(userService);
             AdLogger.logDebug(tag, StringDecoder.decode(new byte[] {  }, new byte[] {  }) + positionId);
             AdLogger.logDebug(tag, StringDecoder.decode(new byte[] {  }, new byte[] {  }) + ecpm);
             AdLogger.logDebug(tag, StringDecoder.decode(new byte[] {  }, new byte[] {  }) + adShowCount);
@@ -140,9 +182,7 @@
             BigDecimal currentArpu = accumulatedEcpm.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
             AdLogger.logDebug(tag, StringDecoder.decode(new byte[] {  }, new byte[] {  }) + currentArpu.toString());
             if (userService != null) {
-                long attributionTime = userService.getUserAttributionTime();
-                long timeDiff = System.currentTimeMillis() - attributionTime;
-                if (timeDiff <= 24 * 60 * 60 * 1000L) {
+                if (isWithinAttributionWindow(userService.getUserAttributionTime())) {
                     if (currentArpu.compareTo(accumulatedArpu) != 0) {
                         AdLogger.logDebug(tag, StringDecoder.decode(new byte[] {  }, new byte[] {  }));
                         if (resultListener != null) {
@@ -155,7 +195,7 @@
             }
             AdLogger.logDebug(tag, StringDecoder.decode(new byte[] {  }, new byte[] {  }));
             accumulatedArpu = currentArpu;
-            String jsonValue = AccumulatedSnapshot.toJson(adShowCount, accumulatedEcpm.toString(), accumulatedArpu.toString());
+            String jsonValue = AccumulatedSnapshot.toJson(adShowCount, accumulatedEcpm.toString(), accumulatedArpu.toString(), attributionTime);
             store.encode(storageKey, jsonValue);
         } finally {
             lock.writeLock().unlock();
